Signing in from the login page always requires tapping the login button. Pressing Done on the keyboard after typing the password does nothing, so users have to close the keyboard and reach for the button. Finishing the password with Done or Enter should sign in the same way the button does.

Right now `setEvent` wires the password field only to a text watcher, `passWordWatcherListener`, which copies the text into `pWd`. No editor action listener exists, so the keyboard's action key is left to its default behaviour and never starts a login. Only `loginOnClickListener` on `loginButton` runs the network check, the empty user name check and `loginVer`. The password field is the last input on the page, so the keyboard action there is the natural place to submit.

I don't want to copy the checks from `loginOnClickListener` into a second place, because the two paths would drift apart. Instead the new listener calls `loginButton.performClick()`. That sends the keyboard path through exactly the same branches: the network toast, the `username_not_null` toast, or `loginVer`. The field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key whatever the layout declares. That needs the `android.view.inputmethod.EditorInfo` import. I use `TextView.OnEditorActionListener` through the already imported `TextView`, which keeps the file's style of storing listeners as fields and registering them in `setEvent`.

A soft keyboard calls `onEditorAction` with `IME_ACTION_DONE` and usually a null event, so the event check must be null-safe. A hardware Enter key arrives as an event, usually with `IME_NULL`, and fires once for key down and once for key up. I react only to `ACTION_DOWN`, so one press does not queue two `loginVer` tasks. Any other action returns false, and the default handling stays. A test should pin down three cases: Done with a filled name starts one login, Done with an empty name shows the same toast as the button, and a hardware Enter press triggers exactly one click.

For example, with user name "13800000000" and password "abc", pressing Done today only dismisses or ignores the key and nothing is posted. Under the new code it posts `tel`=13800000000 and `pwd`=abc, just like a tap on the button. With an empty user name, pressing Done today does nothing. Now it shows the `username_not_null` toast.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,7 +156,28 @@
 
 		//注册
 		registerButton.setOnClickListener(registerClickListener);
-	}
+		// 密码输入框键盘完成键直接登录
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(passWordEditorActionListener);
+	}
+
+	/**
+	 * 密码输入框键盘完成键事件，与点击登录按钮相同
+	 *
+	 */
+	private TextView.OnEditorActionListener passWordEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				loginButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 注册按钮事件
